The sleep record says its measurement times are text in the pattern yyyy-MM-dd HH:mm:ss, but the app actually stores epoch milliseconds as decimal text, and screens read them back with a bare Long.parseLong. A record that really follows the documented pattern makes those readers throw, and nothing tells the two forms apart. Sleep statistics also need the time between a point and the next one, and a reversed or unreadable pair should not corrupt a total. The record should document what it really holds and give a safe way to read both times and the span between them.

The class stores two moments as plain strings: measureTime for the current point and nextMeasureTime for the one after it. The field comment on measureTime names the pattern yyyy-MM-dd HH:mm:ss, and the Javadoc on nextMeasureTime says it is stored in the same pattern and that nothing here parses it. The header comment adds that nothing checks that the two times are ordered or fall in the same day. The class does exactly what it says: it keeps the text and hands it back untouched.

What the program does with these fields does not match that contract. The presenter fills measureTime with String.valueOf of a millisecond value, and the weekly screens read it back with Long.parseLong. So the real stored form is epoch milliseconds as decimal text, not the documented pattern. Anyone who trusts the comments and writes a record as "2019-01-01 08:00:00" produces data that makes those readers throw a NumberFormatException. The entity is the only shared place that knows what these strings mean, yet it leaves every reader to guess and to parse on its own. That mismatch between the documented contract and the data is the defect I want to mend here.

I could change the setters to rewrite any formatted string into milliseconds as it comes in. I reject that. It changes what setMeasureTime stores and what getMeasureTime returns. The DAO binds and reads these strings directly, so it would also change what lands in the database and could quietly rewrite saved rows the next time they are saved. The getters and setters must keep storing and returning the text exactly as given. The fix belongs on the reading side.

So I plan three public readers beside the existing accessors. getMeasureTimeMillis and getNextMeasureTimeMillis return the time as an epoch-millisecond Long, or null when the text is missing or fits neither form. getSleepSpanMillis returns the distance from the current time to the next. All three rest on one private static helper, parseTimeMillis, and the pattern lives in one constant, MEASURE_TIME_PATTERN, so the comments and the parser cannot drift apart again.

The helper first treats null, and text that is blank after trimming, as unreadable. If every character of the trimmed text is a digit, it takes the text as epoch milliseconds through Long.parseLong. A digit run too long for a long throws NumberFormatException, which the helper catches and turns into null. Any other text goes to a SimpleDateFormat built from the pattern with setLenient(false). I build a new formatter on every call because SimpleDateFormat is not thread-safe, and these entities are probably built on a service thread as well as in the UI. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) would accept a valid prefix followed by junk, and a half-read time is worse than none.

A formatted time carries no zone, so the formatter reads it in the device's default zone. The default locale only affects the number symbols here, and the pattern has no month or day names. That fits a band that reports local wall-clock times. Epoch text needs no zone at all. A negative number such as "-5" is not all digits, so it falls through to the date parser, fails, and gives null. Real sleep times are never before 1970, so nothing is lost.

For the span I choose a plain long that returns 0 when either time is unreadable or when the next time comes before the current one. The main use is adding spans into a night's or a week's total. A reversed pair would add a negative amount, and a null would force a check at every call site. Both would spoil the sum. A zero span adds nothing, and the Javadoc says so, so a caller who needs to tell "unreadable" from "same instant" can still call the two Long readers. Equal times give 0 honestly, because the test is end < start, not end <= start.

Take the present data first. With measureTime "1546300800000" and nextMeasureTime "1546301100000", a caller today can only parse each string itself, and the record offers no span. With the new readers, getMeasureTimeMillis gives 1546300800000, getNextMeasureTimeMillis gives 1546301100000, and getSleepSpanMillis gives 300000, one five-minute slice as the state comment describes. Now the documented form: "2019-01-01 08:00:00" and "2019-01-01 08:05:00". Today that measureTime makes Long.parseLong throw in any reader that uses it. With the new readers, both times come back as local-zone milliseconds and the span is again 300000. Swap the two strings and the span becomes 0 instead of minus 300000.

The comments have to change with the behaviour. The header no longer says that nothing checks the order of the two times, because the span now skips a reversed pair. It still truthfully says that nothing checks they are in the same day. The measureTime field gets a Javadoc naming both forms and pointing to its reader, and its trailing comment stops claiming only the pattern. The nextMeasureTime Javadoc no longer says nothing parses it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing a current caller does changes. The constructor, every getter and setter, and toString stay as they are. The DAO keeps binding the same strings, and Long.parseLong in the screens behaves exactly as before. Those readers can move to the new methods later, one at a time. I also notice that one service writes a time value into nextState. That looks like a separate mistake in the caller, and I leave it alone here, since the entity cannot know which field a caller meant.

A test should pin down both accepted forms and the values above. It should check that null, blank text, a trailing junk suffix such as "2019-01-01 08:00:00x", and an impossible date like "2019-02-30 08:00:00" all read as null; the last one only fails because leniency is off. It should also check that a digit string longer than a long reads as null instead of throwing. Whitespace around a valid value should be trimmed and accepted.

For the span, the test should cover three cases: a forward pair gives its positive difference, equal times give 0, and a reversed or half-unreadable pair gives 0. It should also confirm that getMeasureTime still returns the original string untouched after any of these reads, because the stored text is what the database and the existing readers depend on.

@@ -1,20 +1,38 @@
 /*
  * Plain holder for one raw sleep record from a device: the day key, a measurement time with its
  * quality and state text, and the next measurement time with its state, so each record pairs a
- * current point with the one after it. It only stores the values and prints them in toString, and
- * nothing here checks that the two times are ordered or in the same day.
+ * current point with the one after it. The setters store the values as given; the two times can be
+ * read back as milliseconds in either of the text forms the app writes, and the span between them
+ * counts only when both times read and the next one does not come before the current one. Nothing
+ * here checks that the two times are in the same day.
  */
 package com.priraro.livefit.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 今日睡眠存储体,源数据，需要转换成数据库存储体SleepEntry
  */
 public class SleepOriginalEntry {
+    /**
+     * Text form named in the field comments; records written by the app usually hold the epoch
+     * milliseconds as decimal text instead, and both forms are accepted when reading the times.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long _id;
 
     private String macAddress;  //设备MAC
     private long timeInMillis;   //存储时间(偏移到零点)
-    private String measureTime; //yyyy-MM-dd HH:mm:ss 测量时间
+    /**
+     * Either epoch milliseconds as decimal text, which is what the app writes and what readers
+     * pass to Long.parseLong, or the pattern yyyy-MM-dd HH:mm:ss; use getMeasureTimeMillis to
+     * read it safely in both cases.
+     */
+    private String measureTime; //测量时间 (毫秒数字符串 或 yyyy-MM-dd HH:mm:ss)
     /**
      * sleepQualitys and state are Strings, not ints, so the stage codes must be compared as text,
      * for example "1".equals(state), rather than with a numeric test.
@@ -23,10 +41,10 @@
     private String state;   //当前状态(该片段属于那个阶段)   每个片段分割5分钟 0浅 1深 2清醒(中间醒)
 
     /**
-     * Stored as text in the same pattern as measureTime; nothing here parses it or checks that it
-     * comes after measureTime.
-     */
-    private String nextMeasureTime; // 测量时间(yyyy-MM-dd HH:mm:ss)
+     * Stored as text in either of the forms accepted for measureTime; getNextMeasureTimeMillis
+     * reads it, and getSleepSpanMillis counts it only when it does not come before measureTime.
+     */
+    private String nextMeasureTime; // 下一个测量时间 (毫秒数字符串 或 yyyy-MM-dd HH:mm:ss)
     private String nextState; // 下一个状态(该片段属于那个阶段) 每个片段分割5分钟
 
     public SleepOriginalEntry(Long _id, String macAddress, long timeInMillis,
@@ -105,12 +123,73 @@
         this.nextMeasureTime = nextMeasureTime;
     }
 
+    /**
+     * Returns measureTime as epoch milliseconds, or null when it is missing or matches neither
+     * accepted form, so callers no longer have to parse the text themselves.
+     */
+    public Long getMeasureTimeMillis() {
+        return parseTimeMillis(measureTime);
+    }
+
+    /**
+     * Returns nextMeasureTime as epoch milliseconds, or null when it is missing or matches
+     * neither accepted form.
+     */
+    public Long getNextMeasureTimeMillis() {
+        return parseTimeMillis(nextMeasureTime);
+    }
+
+    /**
+     * Returns the milliseconds from measureTime to nextMeasureTime. A pair that cannot be read,
+     * or whose next time comes before the current one, spans 0 so it adds nothing to a total.
+     */
+    public long getSleepSpanMillis() {
+        Long start = getMeasureTimeMillis();
+        Long end = getNextMeasureTimeMillis();
+        if (start == null || end == null || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public String getNextState() {
         return nextState;
     }
 
     public void setNextState(String nextState) {
         this.nextState = nextState;
+    }
+
+    private static Long parseTimeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
